The account state page closes itself whenever the system rebuilds it, for example after a configuration change it does not handle itself or after being reclaimed in the background. The user is dropped back to the previous screen and has to find the page again, although nothing went wrong. A rebuilt page should stay open and show the same user's account state, with the content it had before, and still be fully working. Opening the page for the first time must behave exactly as it does today, including the fallback for missing values.

The cause sits at the top of onCreate. Right after super.onCreate, any non-null savedInstanceState leads to finish() and a return, so no layout is set, the user id is never read and no presenter is built. The platform passes a non-null bundle exactly when it recreates an activity it destroyed itself, so every such recreation ends with the page disappearing. That is a deliberate shortcut, as the comment above it says, but for the user it looks like the screen closing on its own.

Most of what a rebuild needs is already there. The two inputs, userId and currentItem, come from the intent, and the system gives a recreated activity the same intent it was started with. The code below the guard also looks up the container and reuses a fragment it finds there. With the guard in place, a fragment brought back from saved state never gets that far, so the reuse branch does nothing for the one case it fits best.

So I drop the guard and let both situations run through the same path. I considered saving userId and currentItem in onSaveInstanceState, but nothing in onCreate changes them after they are read, so the bundle would only hold a second copy of the intent extras. I also considered always replacing the restored fragment with a fresh one. That would throw away whatever view state the framework restores, which probably includes the item the user had moved to, and would send them back to the starting one.

Order matters for the presenter. On a first start the fragment transaction is committed but not yet executed when the presenter is constructed. On a rebuild, super.onCreate has already recreated the fragment and run its onCreate before the presenter exists. That is no new exposure, because the same super call runs today before finish(). The fragment's view is only created once the activity starts, after our onCreate returns, so the new presenter is in place by then. I still have to check that the fragment touches its presenter no earlier than that.

Take a page opened with userId 42 and currentItem 2. On the first start the bundle is null, and both the present and the new code read 42 and 2, find no fragment, log the id, create a fragment with those values and bind a presenter for 42. After a recreation the present code sees the bundle and finishes. The new code sets the layout, reads 42 and 2 again from the intent, finds the restored fragment, skips the transaction and binds a new presenter for 42 to it.

One corner is a bundle that exists without a fragment in the container. The lookup then returns null and the page creates a fragment from the intent values, just as on a first start, so no separate branch is needed. Missing extras keep falling back to 0 for both values. The log line keeps its text and is still written only when a new fragment is built, so a rebuild that reuses the fragment does not write it.

Since onCreate now serves two situations, I move the reading of the extras and the choice between restored and new fragment into two small private methods, each saying what it does on a rebuild. The comment on start names onCreate as the reader of the keys, which would become false, so it has to name the new reader. The file header should also say that a rebuilt page keeps its fragment, because that is now part of what the class promises.

A test should open the page with a known user and item, recreate the activity and check that it is not finishing, that the container holds one state fragment and that actions needing the presenter still work. A second check should cover a plain first start. I also want to try a recreation after the process was killed, since the presenter probably relies on application services that must be ready by then.

@@ -2,7 +2,8 @@
  * Shows an account state page for a given user and starting item by hosting a
  * MyAccountStateFragment and binding it to a MyAccountStatePresenterImpl. Callers open it through
  * start, which packs the user id and item into the intent; onCreate reads them back and passes
- * them to the fragment and presenter.
+ * them to the fragment and presenter. When the system rebuilds the page, the restored fragment is
+ * kept and bound to a new presenter for the same user.
  */
 package com.vv51.mvbox.my.myaccountstate;
 
@@ -28,7 +29,7 @@
     private int currentItem;
 
     /**
-     * The keys "userId" and "currentItem" must match the ones read in onCreate.
+     * The keys "userId" and "currentItem" must match the ones read in readStartValues.
      */
     public static void start(Activity activity, long userId, int currentItem) {
         Intent intent = new Intent(activity, MyAccountStateActivity.class);
@@ -42,27 +43,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored instances are finished instead of rebuilt.
-        if(savedInstanceState != null){
-            finish();
-            return;
-        }
+        // From here on a first start and a rebuilt page take the same path.
         contentView = View.inflate(this, R.layout.activity_myaccount_state, null);
         setContentView(contentView);
-        // Missing extras fall back to 0 for both the user id and the item.
-        userId = getIntent().getLongExtra("userId", 0);
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        readStartValues();
         FrameLayout frameLayout = findViewById(R.id.frag_myaccountstate);
-        stateFragment = (MyAccountStateFragment)getSupportFragmentManager().findFragmentById(R.id.frag_myaccountstate);
-        // A fragment already in the container is reused with the values it was built with; a new
-        // one takes the values from the intent.
-        if(stateFragment == null)
+        stateFragment = obtainStateFragment();
+        // The fragment's view is created after onCreate returns, so a restored fragment has its
+        // new presenter by then as well.
+        presenter = new MyAccountStatePresenterImpl(this, stateFragment, userId);
+    }
+
+    /**
+     * Reads the values packed by start. A rebuilt page gets the same intent again, so they need no
+     * place in the saved state. Missing extras fall back to 0 for both the user id and the item.
+     */
+    private void readStartValues() {
+        Intent intent = getIntent();
+        userId = intent.getLongExtra("userId", 0);
+        currentItem = intent.getIntExtra("currentItem", 0);
+    }
+
+    /**
+     * Returns the fragment already in the container, which on a rebuilt page is the restored one
+     * with the values it was built with. Otherwise a new one is added with the values from the
+     * intent.
+     */
+    private MyAccountStateFragment obtainStateFragment() {
+        MyAccountStateFragment fragment = (MyAccountStateFragment)getSupportFragmentManager().findFragmentById(R.id.frag_myaccountstate);
+        if(fragment == null)
         {
             logger.infoFormat("ContributionListActivity userid = %d", userId);
-            stateFragment = MyAccountStateFragment.newInstance(userId, currentItem);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_myaccountstate, stateFragment).commit();
+            fragment = MyAccountStateFragment.newInstance(userId, currentItem);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frag_myaccountstate, fragment).commit();
         }
-        presenter = new MyAccountStatePresenterImpl(this, stateFragment, userId);
+        return fragment;
     }
 
     @Override
